When the login chooser closes, whoever opened it gets no word of how it went. It closes the same way after a successful login and after the user gives up, so a screen that needs a logged-in user has to work out the outcome for itself.

An opener should be able to ask for the outcome. It should learn that the user logged in and, where known, whether through WeChat or phone number. Leaving without a login, or closing because the token became empty, must not count as success. Opening the chooser the way it is opened today must keep working unchanged.

The chooser's only notion of success is the check in onResume: if the recorded token differs from UserInfoManager.userToken, it calls finish(). Nothing is set on the activity beforehand, so the platform default applies and an opener would receive RESULT_CANCELED with no data. That is exactly what it would also receive when the user simply presses back. The one place that knows a login has happened throws the knowledge away.

The entry point has the same gap. intentChooseLogin uses plain startActivity, so an opener has no supported way to ask for a result. The settings screen opens the chooser through this function, and it must go on doing so with no change. I therefore leave intentChooseLogin alone and put a second entry point beside it, intentChooseLoginForResult, which takes a request code and uses startActivityForResult. Since the existing entry never requests a result, whatever the chooser sets is simply ignored there.

An opener could instead compare UserInfoManager.userToken before and after by itself. That would repeat the chooser's own comparison in every opener, and it still could not say which login was used. A static callback held in the companion would be another route, but it would keep the opening activity reachable for longer than it should live. The platform's activity result fits better: it is tied to the opener and already distinguishes finished from abandoned.

For the login method, the two click handlers are the natural source, because each one knows what it starts. Both currently hand a bare action to proceedAfterPrivacy. I wrap that in a small private function, loginThrough, which takes the method and the action, and remembers the method inside the block that proceedAfterPrivacy runs. The timing matters: if the agreement is unticked and the user dismisses the dialog, the action never runs, so no method should be remembered for it either.

I considered adding a parameter to proceedAfterPrivacy instead. ChooseLoginClickListener calls it with a single action argument, so that signature has to stay, and the function's job is consent rather than bookkeeping. A caller that goes straight to proceedAfterPrivacy does not touch the remembered method. If nothing was chosen through the two handlers before, the result reports success without a method, and readLoginWay returns null. That is why the method is documented as possibly unknown rather than promised.

The remembered method is the most recent one started. If someone taps WeChat, backs out and then logs in by phone number, the second choice overwrites the first and the result says phone. If they tap WeChat, back out and leave the chooser, the remembered value is never sent, because the result is only set once the token has changed. So starting a login is never mistaken for completing one.

The token check itself needs one refinement. It fires on any difference, including a token that goes from something to empty. Closing the screen then is today's behaviour and I keep it, but calling that a login would be wrong. So the success result is set only when the new token is not empty, and finish() runs in either case. I read the current token once into a local value, so that the comparison and the emptiness test look at the same string.

Take a recorded token that is empty and a user who logs in by phone, after which userToken is "t1". Under the present lines the condition is true and finish() runs, so even an opener that asked for a result would see RESULT_CANCELED and null data. Under the new lines the condition is equally true, "t1" is not empty, and the opener receives RESULT_OK with an intent from which readLoginWay gives "phone".

Now take a recorded token of "t1" that has become empty by the time the screen resumes. The present lines call finish(), and the new ones do too, but they skip setResult, so the opener sees RESULT_CANCELED. If the token is still "t1" on resume, neither version does anything and the chooser stays open for another try.

One limit remains. The remembered method and the recorded token are plain fields, so they do not survive the activity being destroyed and rebuilt. If the rebuild happens after the token has already changed, the fresh screen probably records the new token, sees no difference and neither closes nor reports. That weakness concerns the closing logic as a whole and exists already; carrying a token through saved state deserves its own decision, so I leave it out. The header comment should, however, now mention the result as well as the closing.

The result also depends on how the chooser is declared. With a launch mode such as singleInstance the platform may deliver a cancelled result straight away, so the manifest entry still has to be checked before an opener relies on this. The extra's key stays private, and openers go through readLoginWay and the two public method constants, which keeps the key free to change later.

Tests should pin down the outcomes, not the wiring. A changed, non-empty token after each handler gives RESULT_OK with the matching method; WeChat followed by phone gives phone; an action passed directly to proceedAfterPrivacy on a fresh screen gives RESULT_OK and a null method. An emptied token closes the screen without success, and an unchanged token leaves it open. A dismissed agreement dialog should leave the method unset, and intentChooseLogin should still start the screen without requesting a result.

@@ -2,7 +2,9 @@
  * Lets the user choose between WeChat and phone-number login, and shows the privacy-agreement
  * dialog first if the agreement box is still unticked. Both paths go through proceedAfterPrivacy.
  * As on the phone screen, the user token recorded in initData is compared in onResume, and the
- * screen closes once it changes.
+ * screen closes once it changes. An opener that used intentChooseLoginForResult then gets
+ * RESULT_OK, with the login way the user started last where it is known. Leaving the screen
+ * without a login gives RESULT_CANCELED.
  */
 package com.ralterix.videogallery.ui.activity.login
 
@@ -30,12 +32,40 @@
         @JvmField
         val launcher = ActivityLauncher(2, 0)
 
+        //登录方式, 随登录结果返回
+        const val LOGIN_WAY_WX = "wx"
+        const val LOGIN_WAY_PHONE = "phone"
+
+        private const val EXTRA_LOGIN_WAY = "extra_login_way"
+
         fun intentChooseLogin(activity: Activity) {
             activity.startActivity(Intent(activity, ChooseLoginActivity::class.java))
+        }
+
+        /**
+         * Opens the screen and reports the outcome to onActivityResult of [activity] under
+         * [requestCode]: RESULT_OK after a login, RESULT_CANCELED otherwise.
+         */
+        fun intentChooseLoginForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, ChooseLoginActivity::class.java),
+                requestCode
+            )
+        }
+
+        /**
+         * Reads the login way from the data of a RESULT_OK result: [LOGIN_WAY_WX] or
+         * [LOGIN_WAY_PHONE], or null if it is not known.
+         */
+        fun readLoginWay(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_LOGIN_WAY)
         }
     }
 
     private var token: String = ""
+
+    //最近一次发起的登录方式, 未知时为null
+    private var loginWay: String? = null
 
     //已勾选协议则直接执行, 否则先弹出隐私协议弹窗
     fun proceedAfterPrivacy(action: () -> Unit) {
@@ -52,13 +82,13 @@
     override fun initView() {
         //微信登录
         mDataBinding.mustLoginWxAny.clickDelay {
-            proceedAfterPrivacy({
+            loginThrough(LOGIN_WAY_WX, {
                 wxLogin(this)
             })
         }
         //手机号登陆
         mDataBinding.mustLoginPhoneAny.clickDelay {
-            proceedAfterPrivacy({
+            loginThrough(LOGIN_WAY_PHONE, {
                 startActivity(Intent(this, BindPhoneActivity::class.java))
             })
         }
@@ -78,7 +108,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (token != UserInfoManager.userToken) {
+        val currentToken = UserInfoManager.userToken
+        if (token != currentToken) {
+            // A token that became empty closes the screen too, but it is not a login, so the
+            // result stays RESULT_CANCELED.
+            if (currentToken.isNotEmpty()) {
+                setResult(Activity.RESULT_OK, buildLoginResult())
+            }
             finish()
         }
     }
@@ -98,6 +134,24 @@
             firstString = "《用户协议》", secondString = "《隐私政策》")
     }
 
+    //同意协议后才记录登录方式并发起登录
+    private fun loginThrough(way: String, action: () -> Unit) {
+        proceedAfterPrivacy {
+            loginWay = way
+            action.invoke()
+        }
+    }
+
+    //登录成功时返回给打开者的数据
+    private fun buildLoginResult(): Intent {
+        val data = Intent()
+        // Actions passed straight to proceedAfterPrivacy record no way, so it can be missing.
+        loginWay?.let {
+            data.putExtra(EXTRA_LOGIN_WAY, it)
+        }
+        return data
+    }
+
     override fun initDataObserver() {
 
     }
